Messages that arrive through the event listener never get as far as the application. Text is only logged. For images, voice, custom and unknown messages the values are read and then dropped, and types such as location or file are ignored. From an offline batch, only the first message is looked at.

The application should be able to supply its own handling and receive every online and offline message, sorted by content type. Group event notifications stay unprocessed for now. Creating the listener with just a context must keep working, except that every offline text message is now logged, not only the first.

The listener sits at the point where all incoming messages arrive, yet nothing useful leaves it. In onMessage the text case writes the text to the log. The image case calls getLocalPath and getLocalThumbnailPath and ignores both results. The voice case does the same with its path and duration, the custom case with three fixed keys, and the unknown case with the prompt type and text. These calls look like placeholders for application code that has no way to plug in.

The offline overload has a second gap of the same kind. It logs newMessageList.size(), so it knows how large the batch is, and then calls onMessage with newMessageList.get(0) only. Whatever arrives after the first message while the user is offline is counted and then forgotten. Giving the application a way to receive messages is of little value if most of an offline batch never reaches it, so I treat both as one piece of work.

The shape I want is a small callback interface, MessageHandler, with one method per content type that onMessage already tells apart, except event notifications: onText, onImage, onVoice, onCustom and onUnknown, plus onOther for the types without a case. The listener receives a handler at construction and onMessage calls the matching method. The type switch stays where it is, and the application no longer has to repeat it or do the casts.

The present code suggests another route, which is to send broadcasts through appContext. I decide against it. Message and its content objects would have to be flattened into extras, each receiver would have to rebuild them, and chat text would travel through a wider channel than it needs. A direct call keeps the objects whole and lets the compiler check the types.

I also consider passing plain values, for instance two path strings for an image. I prefer to pass the typed content object. The local path of an original image is probably empty until the file is downloaded, so a string captured at delivery can be useless, while the content object can be asked again later. For custom messages the argument is stronger: the keys custom_num, custom_boolean and custom_string are sample names, and only the application knows which keys it really sends. With CustomContent in hand it reads its own. Since the results of the old reads are discarded, dropping those reads loses nothing that anyone can observe.

Compatibility rests on the constructor. IMManager calls new GlobalEventListener(context) and passes the result to JMessageClient.registerEventReceiver, and that has to compile and behave as it does now. So the one-argument constructor stays and delegates with a SimpleMessageHandler, whose methods are all empty. This spares onMessage a null check in each case, and an application that cares only about text can extend the same class and override one method. A null handler is not supported, and the constructor documentation says so.

The order inside the constructor matters. The existing comment explains that appContext is set before registering because an event may be delivered as soon as the receiver is attached. The handler has the same need, and a more pressing one, because onMessage uses it at once. I assign it before the registerEventReceiver call as well and widen the comment to cover both fields. Making the handler field final also stops it from being swapped halfway through a batch.

Take an offline batch of three text messages, "a", "b" and "c". Under the present lines the log reports 3 messages, then a single line, 文字消息 : a, and nothing happens for "b" and "c". Under the new lines the report of 3 is the same, then three text lines follow in list order, and onText is called three times with the matching Message each time. The two extra log lines are the only difference for a listener built from a context alone, and the task mentions them for that reason.

As a second example, take one image message and one location message. Today the image leads to two getter calls with no effect, and the location matches no case, so the switch does nothing. Afterwards the image arrives in onImage with its ImageContent, and the location falls into the default branch and arrives in onOther with the Message alone. I give onOther no content argument because no single content class fits; the application can look at the content type itself. The eventNotification case keeps its own branch, so those messages do not slip into onOther.

An empty offline list is a boundary that I leave as it is. The log statement already takes the nickname from get(0), so an empty list fails there before any handling, and the client probably never sends one. The loop itself would cope with an empty list. For a group conversation the senders in a batch can differ, and the log line still names only the first; the comment now says this plainly. The handler gets each Message and so can ask each one for its sender.

Threading needs a word in the interface documentation. The handler methods run on whatever thread the client uses to call onEvent, which is probably not the main thread, so an application that touches views has to switch threads itself. I do not move the calls to the main thread, because a handler that writes to a database would then block the interface. An exception thrown by a handler also passes straight out of the loop and ends the batch. I leave that visible instead of swallowing it, since hiding a fault in application code would lose messages silently again.

One thing still has to be checked. The constructor registers the instance and IMManager registers the same instance again. If the client ignores the second registration, as it probably does, nothing changes. If it delivered events twice, a handler would see each message twice, which matters more now than it does with log lines only. I also keep the callback names clear of the onEvent prefix, because the client probably picks receiver methods by that name and the callbacks are not meant for it.

A test should build the listener with a recording handler and feed it an offline event with three messages of different types, then expect three calls in list order, each on the method for its type and with the same Message instance. A further case should send a location message and expect onOther exactly once, and another should send a group event notification and expect no call. The last one should use the constructor that takes only a context and confirm that every content type passes through without an exception. The header comment and the notes on the offline overload and the switch describe the old behaviour, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Receives JMessage client events and logs them, passing each online message and the first message
- * of each offline batch to onMessage, which branches on the content type. The constructor
- * registers the instance as an event receiver. After that, the client calls the onEvent or
- * onEventMainThread overload that matches each event's type. Apart from the context given at
- * construction, no state is kept between events.
+ * Receives JMessage client events and logs them, passing each online message and every message of
+ * each offline batch to onMessage, which hands it to the MessageHandler method for its content
+ * type. The constructor registers the instance as an event receiver. After that, the client calls
+ * the onEvent or onEventMainThread overload that matches each event's type. Apart from the context
+ * and the handler given at construction, no state is kept between events.
  */
 package cn.garbevan.im;
 
@@ -31,11 +31,20 @@
 public class GlobalEventListener {
 	private static final String TAG = "GlobalEventListener";
 	private Context appContext;
+	private final MessageHandler messageHandler;
 
 	public GlobalEventListener(Context context) {
+		this(context, new SimpleMessageHandler());
+	}
+
+	/**
+	 * @param handler 接收消息内容的回调，不能为null
+	 */
+	public GlobalEventListener(Context context, MessageHandler handler) {
 		appContext = context;
-		// appContext is assigned before registering, so it is already set if an event is delivered
-		// as soon as the receiver is attached.
+		messageHandler = handler;
+		// Both fields are assigned before registering, so they are already set if an event is
+		// delivered as soon as the receiver is attached.
 		JMessageClient.registerEventReceiver(this);
 	}
 	
@@ -67,17 +76,19 @@
     }
 
     /**
-     * 离线消息监听事件，只处理列表中的第一条消息
+     * 离线消息监听事件，按列表顺序处理每一条消息
      */
     public void onEvent(OfflineMessageEvent event){
         Conversation conv = event.getConversation();
         List<Message> newMessageList = event.getOfflineMessageList(); //获取此次离线期间会话收到的新消息列表
-        // size() reports the whole batch, while the nickname and the onMessage call both use
-        // get(0), so the list must hold at least one message. For a batch of 3, the log says 3 but
-        // only the first message reaches onMessage.
+        // The log line names only the sender of the first message, through get(0), so the list
+        // must hold at least one message. Every message then reaches onMessage in list order: a
+        // batch of 3 gives three calls.
         Log.e(TAG, String.format(Locale.SIMPLIFIED_CHINESE, "收到%d条来自%s的离线消息。\n", newMessageList.size(), newMessageList.get(0).getFromUser().getNickname()));
 
-        onMessage(newMessageList.get(0));
+        for (Message message : newMessageList) {
+            onMessage(message);
+        }
     }
 
 	public void onEvent(CommandNotificationEvent event) {
@@ -102,32 +113,26 @@
 	
     private void onMessage(Message message){
 
-        // Each case casts getContent() to the content class matching its type. Types without a
-        // case, such as location or file, pass through the switch with nothing done.
+        // Each case casts getContent() to the content class matching its type and passes it to the
+        // handler. Types without a case, such as location or file, go to onOther.
         switch (message.getContentType()){
             case text:
                 //处理文字消息
                 TextContent textContent = (TextContent)message.getContent();
                 Log.e(TAG, "文字消息 : "+textContent.getText());
+                messageHandler.onText(message, textContent);
                 break;
             case image:
                 //处理图片消息
-                ImageContent imageContent = (ImageContent)message.getContent();
-                imageContent.getLocalPath();//图片本地地址
-                imageContent.getLocalThumbnailPath();//图片对应缩略图的本地地址
+                messageHandler.onImage(message, (ImageContent)message.getContent());
                 break;
             case voice:
                 //处理语音消息
-                VoiceContent voiceContent = (VoiceContent)message.getContent();
-                voiceContent.getLocalPath();//语音文件本地地址
-                voiceContent.getDuration();//语音文件时长
+                messageHandler.onVoice(message, (VoiceContent)message.getContent());
                 break;
             case custom:
                 //处理自定义消息
-                CustomContent customContent = (CustomContent)message.getContent();
-                customContent.getNumberValue("custom_num"); //获取自定义的值
-                customContent.getBooleanValue("custom_boolean");
-                customContent.getStringValue("custom_string");
+                messageHandler.onCustom(message, (CustomContent)message.getContent());
                 break;
             case eventNotification:
                 EventNotificationContent event = (EventNotificationContent)message.getContent();
@@ -138,10 +143,53 @@
                 break;
             case unknown:
                 //处理未知消息
-                PromptContent promptContent = (PromptContent)message.getContent();
-                promptContent.getPromptType();
-                promptContent.getPromptText();
+                messageHandler.onUnknown(message, (PromptContent)message.getContent());
+                break;
+            default:
+                //其他类型的消息，如位置、文件
+                messageHandler.onOther(message);
                 break;
         }
     }
+
+    /**
+     * 应用接收消息内容的回调，在线消息和离线消息都会按内容类型分发到对应的方法。
+     * 回调在客户端调用onEvent的线程中执行，更新界面时需自行切换到主线程。事件通知类型的消息不会分发。
+     */
+    public interface MessageHandler {
+        void onText(Message message, TextContent content);
+
+        void onImage(Message message, ImageContent content);
+
+        void onVoice(Message message, VoiceContent content);
+
+        void onCustom(Message message, CustomContent content);
+
+        void onUnknown(Message message, PromptContent content);
+
+        void onOther(Message message);
+    }
+
+    /**
+     * MessageHandler的空实现，应用可继承它并只重写需要的方法
+     */
+    public static class SimpleMessageHandler implements MessageHandler {
+        @Override
+        public void onText(Message message, TextContent content) {}
+
+        @Override
+        public void onImage(Message message, ImageContent content) {}
+
+        @Override
+        public void onVoice(Message message, VoiceContent content) {}
+
+        @Override
+        public void onCustom(Message message, CustomContent content) {}
+
+        @Override
+        public void onUnknown(Message message, PromptContent content) {}
+
+        @Override
+        public void onOther(Message message) {}
+    }
 }
